Code using this scroll view can follow the offset but is never told when scrolling has ended, so work such as loading images at rest has to be guessed at. The position reports after release also stop after two equal reads 5 ms apart, which can happen mid-fling.

Please offer an optional notification, with the resting offset, once content is at rest after each release, even one that moved nothing. A gesture taken away by a parent counts as a release; touching again postpones it. Positions should be reported until that moment, the last one arriving slightly later than today. Existing listeners must compile unchanged.

The view already has most of what is needed to know that scrolling is over. On ACTION_UP it posts message 1 with a 20 ms delay, and the handler compares getScrollY with the stored scrollY, re-posting itself after 5 ms while they differ. When they match, the loop simply ends. The listener gets an ordinary onScrolled call with the final value, and nothing in that call distinguishes it from any other position. A caller who wants to act at rest has to build a timer of its own.

Hanging a notification on that first match would be wrong, though. A fling advances the offset once per drawn frame, roughly every 16 ms on a 60 Hz display, whereas the loop reads every 5 ms. Two reads in a row therefore easily fall inside the same frame and match while the content is still travelling. The end condition is too weak for an "ended" event, and it also cuts the position reports short, so both have to be solved together.

Take a release at offset 400, with frames moving the content to 430 at 16 ms and 458 at 32 ms, and a fling that finally rests at 1200. Under the present lines the poll at 20 ms sees 430, stores it, reports it and re-posts. The poll at 25 ms sees 430 again, reports it once more and stops. Everything from 458 to 1200 goes unreported by the loop. If I fired the new event there, it would claim rest at 430.

With the new lines the poll at 25 ms only counts one quiet read. The count returns to zero when 458 turns up, and the loop carries on. It ends only after twenty matching reads in a row, nominally 100 ms after the last change that it saw. The listener receives each changed offset as it is read, then 1200 a second time at the end, and the new callback receives 1200 once. For a release that moves nothing, with scrollY already at 400, today's single report of 400 comes at the 20 ms poll. It becomes a single report at about 115 ms, followed by the new callback.

I could lengthen the polling interval instead, so that each read spans more than a frame. That would make onScrolled coarser for callers who move a header along with the content, so I keep the 5 ms step and count quiet reads. Twenty is a judgement: a fling's tail can sit on the same pixel for several frames, and too small a count would announce rest just before a last pixel of movement. A tenth of a second of delay is acceptable for work that waits for rest anyway.

Repeating onScrolled on every quiet read would flood the listener with identical values, so I call it only when the offset moved or when the loop is finishing. That preserves the closing report that the current comment promises. The new callback comes after it, so someone using both hears the final position before the event that says it is final.

The callback needs a separate interface and setter. Adding a method to OnSmartScrollListener would be shorter, but every existing implementer would stop compiling, and a default method depends on a language level that I would have to check. A separate optional listener leaves current users alone. It also works without a position listener: onTouchEvent then does not refresh scrollY, so the first poll may take a stale value for movement, which only restarts the quiet count.

Touch handling has to become stricter as well. Today a second ACTION_UP soon after the first can leave two loops sharing scrollY, and one could then mistake the other's stored value for stillness. Clearing pending message 1 before posting guarantees a single loop, and the count restarts with it. Any other touch event also clears it, because a finger on the content means that the gesture is not over. No position is lost by that, since onTouchEvent reports the current offset for each event when a listener is set. The next release starts the wait afresh.

ACTION_CANCEL currently starts nothing. A parent taking the gesture away also ends the touch, and the platform may still spring the content back from an overscroll, so it should share the release path. The visible consequence is that onScrolled now also gets reports after a cancel. A listener that snaps the content from inside the new callback gets no second event for that programmatic movement, because the loop has already finished, and so it cannot trigger itself endlessly.

Tests should drive a controllable main looper and change the offset every 16 ms after a release. They should assert that all those offsets reach onScrolled, and that the new callback fires exactly once, with the last one. Further cases are a release without movement, a touch during the quiet period that postpones the event until the next release, a cancel, and use with only the new listener set. The comment at the top that describes the loop's end needs to match the new condition too.

@@ -3,7 +3,8 @@
  * scroll positions while touching and during the movement after release. The edge flags come from
  * over-scroll clamping, or from offset arithmetic on old platforms, and each update goes to
  * notifyScrollState. For positions, onTouchEvent reports the current offset on every event. On
- * release it starts a handler loop that polls getScrollY until the offset stops changing.
+ * release it starts a handler loop that polls getScrollY until the offset has stayed the same for
+ * about 100 ms, and then reports once that scrolling has ended.
  */
 package com.welnotix.android.widget.common;
 
@@ -35,6 +36,14 @@
     private OnSmartScrollListener scrollListener;
 
     private ISmartScrollChangedListener scrollChangedListener;
+
+    /**
+     * Unchanged reads in a row, 5 ms apart, before scrolling counts as ended. The offset moves only
+     * once per frame, so a few equal reads also occur in the middle of a fling.
+     */
+    private static final int SETTLED_POLLS = 20;
+
+    private OnScrollSettledListener settledListener;
 
     public SmartScrollView( Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +118,15 @@
      */
     private int scrollY;
 
+    /**
+     * Unchanged reads in a row seen by the current polling loop.
+     */
+    private int quietPolls;
+
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        settledListener = listener;
+    }
+
     public void setOnSmartScrollListener(OnSmartScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -124,14 +142,24 @@
             }
             if (message.what == 1) {
                 int i = getScrollY();
-                // Message 1 re-posts itself every 5 ms while the offset keeps changing. It stops
-                // once two reads match, and the listener still receives that final position.
-                if (scrollY != i) {
+                // Message 1 re-posts itself every 5 ms until SETTLED_POLLS reads in a row match.
+                // Quiet reads in between are not reported, but the final position is.
+                boolean moved = scrollY != i;
+                if (moved) {
                     scrollY = i;
+                    quietPolls = 0;
+                } else {
+                    quietPolls++;
+                }
+                boolean settled = quietPolls >= SETTLED_POLLS;
+                if (!settled) {
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 5L);
                 }
-                if (scrollListener != null) {
+                if (scrollListener != null && (moved || settled)) {
                     scrollListener.onScrolled(i);
+                }
+                if (settledListener != null && settled) {
+                    settledListener.onScrollSettled(i);
                 }
             }
             if (runnableInspect != null) {
@@ -148,16 +176,31 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Starts polling 20 ms after the finger lifts, so movement that continues after
-                // release is still reported.
+            case MotionEvent.ACTION_CANCEL:
+                // Starts polling 20 ms after the touch ends, so movement that continues after
+                // release is still reported. Only one loop may run, as loops share scrollY.
+                scrollHandler.removeMessages(1);
+                quietPolls = 0;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 20L);
                 break;
+            default:
+                // Touched again before the content came to rest: wait for the next release.
+                scrollHandler.removeMessages(1);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     public interface OnSmartScrollListener {
         public void onScrolled( int scrollY);
+    }
+
+    public interface OnScrollSettledListener {
+        /**
+         * Called once after each release, when the content has come to rest, even if the touch did
+         * not move it.
+         */
+        public void onScrollSettled(int scrollY);
     }
 
     /**
